A nominee's allocation can only be read back as the text that was typed in. Anyone who needs it as a number, or needs to know what several nominees hold together, has to parse it themselves and decide alone what to do with blanks, percent signs and mistyped values.

Let the nominee record give its allocation as a number, say when text is present but cannot be read as one, and total the allocations of several nominees without passing off a partial sum as complete. Stored text, existing accessors and the parcel layout must stay as they are.

The allocation is a nominee's share, and the comment on the field is frank about its state: it is held as text, a caller must parse it before any arithmetic, and an unparsable or null value is not rejected. The setter fits that description, since it assigns whatever string it receives. Nothing around it helps with the parsing, so the one field here that is plainly meant for arithmetic leaves every consumer to invent its own reading.

That matters most when there is more than one nominee. The proposer carries a second nominee as its own NomineeDetails, so the natural question is whether the shares add up. To answer it today, a caller takes two strings, turns each into a number, handles the case where the second nominee is absent, and chooses what a blank share means. Two screens doing this separately can easily disagree.

The cause is a missing reading, not wrong storage, so I leave the column alone. Turning the field into a numeric type looks tidy, but it would alter a database column and a slot in the parcel, and it would lose what the user actually typed. Rejecting bad text in setAllocation is no better: callers may pass half-finished form input today, and an exception there would be a new failure for them. The string stays the record and the number is derived on request.

The first piece is parseAllocation, which returns a BigDecimal or null. I choose BigDecimal over double because shares such as 33.33 and 66.67 should add to exactly one hundred, not to something near it. Null is the answer for unset, blank and unreadable text. An exception would make every form wrap the call, although mistyped input is an ordinary condition for a field that accepts any string.

What counts as a number has to be settled in one place, and a pattern does that: ASCII digits, optionally a point with more digits, then optional space and one percent sign. Outer whitespace is trimmed first. Handing the raw string to the BigDecimal constructor would be shorter, but it accepts signs and exponents, so "-5" and "1e3" would pass as shares. It would also refuse "50%", which is probably a common way to write one.

Take the text " 50 %". Under the present lines getAllocation returns precisely those characters, and a caller passing them to a number parser gets a NumberFormatException. With the new method the trimmed text is "50 %", the captured group is "50", and the result is 50. getAllocation still returns the text with its leading space, because parsing never writes to the field.

Now take "fifty". parseAllocation gives null, which is also what it gives for an empty form field, and a screen needs different messages for the two. That is why hasUnreadableAllocation exists: it is true for "fifty" and false for null, an empty string or spaces alone. It asks parseAllocation for its verdict instead of testing the pattern a second time, so the two cannot drift apart.

The total comes from a static sumAllocations taking any number of nominees. A null nominee is skipped, since a second nominee who was never entered holds no share and a caller should be able to pass that slot straight in. A nominee who is present but has a blank or unreadable allocation makes the whole result null. Counting it as zero would give a figure that looks finished when one share is unknown.

With allocations of "33.33" and "66.67", the sum is 100.00. With "60" and "abc" it is null, not 60. With "100" and a null second nominee it is 100. The first case has a trap: 100.00 and 100 are different under BigDecimal's equals because their scales differ, so the comment on the method tells callers to use compareTo. I prefer that note to stripping zeros, since the scale is harmless once the comparison is right.

I deliberately do not apply an upper limit or decide what the shares must add up to. The percent sign suggests a whole of one hundred, but nothing in these lines fixes the unit, and a rule invented here might reject valid records. A caller that knows the whole can compare the total with it. Likewise "33,33" is refused and not guessed at, because a comma could be a decimal mark or a grouping mark.

The names matter a little. The numeric reading is not called getAllocationValue, because a tool that discovers properties through getters could then start emitting an extra value beside the existing text. parseAllocation and hasUnreadableAllocation stay out of that convention. The pattern is a private static constant without a DatabaseField annotation, so it becomes neither a column nor part of an instance's state.

One side effect deserves care. The class is Serializable, and where no serialVersionUID is pinned, Java computes one from class details that include the non-private methods, so new public methods shift it. Objects passed around within one build are unaffected. A serialized copy kept in a file across an app update would no longer load. The lasting copy is probably the database row, whose columns do not change, but whether anything keeps serialized nominees on disk still has to be checked.

The comments must follow. The opening description says nothing is converted here, which would no longer hold without qualification, so it has to say that nothing is converted on setting and that allocation alone has a numeric reading. The field comment tells callers to parse for themselves; it should send them to the new methods while still warning that any text is accepted.

Tests should pin the reading for "50", " 50 ", "50%" and "33.33", and null for null, spaces, "%", "-5", "1e3", "33,33" and "50%%", with hasUnreadableAllocation false for the first two of those nulls and true for the rest. For totals they should cover two readable shares compared through compareTo, a null nominee, one unreadable share, and no nominees at all, which gives zero. A last check is that getAllocation returns the original text after parsing.

@@ -2,9 +2,11 @@
  * Holds one nominee's personal record as eighteen String fields, covering names, contact and
  * identity numbers, addresses, a guardian's details and three path strings, for ORMLite storage,
  * Java serialization and Parcelable transfer between Android components. Nothing is checked or
- * converted here: dates, phone numbers and allocation stay as text exactly as set. writeToParcel
- * and the Parcel constructor walk the fields in one shared order, and toString prints every field
- * for debugging.
+ * converted when it is set: dates, phone numbers and allocation stay as text exactly as given.
+ * Allocation alone can also be read as a number, for one nominee with parseAllocation or for
+ * several together with sumAllocations; neither changes the stored text. writeToParcel and the
+ * Parcel constructor walk the fields in one shared order, and toString prints every field for
+ * debugging.
  */
 package com.torriren.easylife.models;
 
@@ -15,6 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No tableName is set, so ORMLite names the table from the class; every field below is a column
@@ -24,6 +29,14 @@
 public class NomineeDetails implements Serializable,Parcelable {
 
     /**
+     * An allocation that can be read as a number: plain digits with an optional decimal part, then
+     * an optional percent sign. Group 1 is the number alone. Signs, exponents and commas do not
+     * match.
+     */
+    private static final Pattern ALLOCATION_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+    /**
      * Every field is null until set, and null is stored and parcelled as it is.
      */
     @DatabaseField
@@ -48,8 +61,9 @@
     private String relationWithNominee;
 
     /**
-     * Held as text, not a number; a caller must parse it before any arithmetic, and an unparsable
-     * or null value is not rejected here.
+     * Held as text, not a number, and any text or null is accepted when it is set. For arithmetic
+     * use parseAllocation or sumAllocations, which return null when the text cannot be read;
+     * hasUnreadableAllocation tells mistyped text from a missing value.
      */
     @DatabaseField
     private String allocation;
@@ -152,6 +166,35 @@
         this.allocation = allocation;
     }
 
+    /**
+     * Reads the allocation as a number and leaves the stored text alone. Surrounding spaces and
+     * one closing percent sign are accepted, so "50", " 50 " and "50 %" all give 50. Returns null
+     * when the allocation is unset, blank or not a plain decimal number. No upper limit is applied.
+     *
+     * The name avoids the getter form on purpose, so that tools which look for properties do not
+     * take the number for another stored value.
+     */
+    public BigDecimal parseAllocation() {
+        if (allocation == null) {
+            return null;
+        }
+        Matcher matcher = ALLOCATION_TEXT.matcher(allocation.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * True when some allocation text is present but parseAllocation cannot read it. An unset or
+     * blank allocation is missing, not unreadable, and gives false.
+     */
+    public boolean hasUnreadableAllocation() {
+        return allocation != null
+                && !allocation.trim().isEmpty()
+                && parseAllocation() == null;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -230,6 +273,30 @@
 
     public void setGuardianNidPath(String guardianNidPath) {
         this.guardianNidPath = guardianNidPath;
+    }
+
+    /**
+     * Adds up the allocations of the given nominees. A null nominee is skipped, so an optional
+     * second nominee can be passed as it is; with no nominees the total is zero. Returns null when
+     * any nominee present has a missing or unreadable allocation.
+     *
+     * Compare the total with compareTo, not equals: "33.33" and "66.67" give 100.00, which equals
+     * does not treat as the same value as 100.
+     */
+    public static BigDecimal sumAllocations(NomineeDetails... nominees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NomineeDetails nominee : nominees) {
+            if (nominee == null) {
+                continue;
+            }
+            BigDecimal share = nominee.parseAllocation();
+            if (share == null) {
+                // Leaving this share out would make a partial total look complete.
+                return null;
+            }
+            total = total.add(share);
+        }
+        return total;
     }
 
     @Override
